Pages fetched by the HTML parser are always decoded as UTF-8, whatever character encoding the server or the page itself declares. A page served as ISO-8859-1 or windows-1252 loses its accented letters, which become replacement characters in the news and agenda text the app shows. The downloader should honour a charset given in the response's Content-Type header, or otherwise one declared in a meta tag near the top of the page. Only when neither is present, or the named charset is unknown, should it fall back to UTF-8 as it does today.

Today getHtmlFromUrl wraps the entity's content stream in an InputStreamReader with the fixed name "utf-8". It then reads line by line and joins the lines with no separator. Nothing looks at the response headers or at the page. The server may well say "text/html; charset=ISO-8859-1", and the bytes are still treated as UTF-8. Every other fetching method builds on this one, so the wrong decoding reaches everything the app shows.

A single byte shows the effect. A Latin-1 page containing "café" sends the bytes 63 61 66 E9. Under the current lines the reader meets 0xE9 with no valid continuation bytes after it. InputStreamReader replaces malformed input, so the result is "caf" followed by U+FFFD. The entity decoding later in the chain cannot repair that, because the information is already gone. Under the new lines the header charset ISO-8859-1 is found first, and the same bytes decode to "café".

The second example is the normal case: a UTF-8 page served as "text/html; charset=utf-8", or served with no charset at all and no meta declaration. Both old and new lines decode it as UTF-8 and return the same single-line string. That matters because callers such as the agenda and news activities, and the existing rules test, expect the content they get today from such pages.

The core difficulty is ordering. The header is known before the body is read, but a charset declared in a meta tag is only known once some of the body has been read. By then an InputStreamReader would already have committed to an encoding. So I first read the whole body into a byte array with a ByteArrayOutputStream. Then I decide the charset, and only then decode. The old code already built the whole page into a StringBuilder, so holding the bytes in memory is no new cost in kind.

To keep the line joining exactly as it is, I do not replace the decoding with a plain new String over the whole array. I keep the BufferedReader and readLine loop and run them over a ByteArrayInputStream with the chosen charset. readLine treats "\n", "\r" and "\r\n" exactly as it did on the network stream, so the existing comment about terminators being dropped stays true. The page still comes out as one line. Splitting on newlines myself would risk subtle differences with lone carriage returns.

The stream closing and connection manager shutdown stay in a finally block. That block now wraps the byte copy instead of the readLine loop. The connection is therefore released as soon as the body is in memory, and decoding happens afterwards from memory. Decoding from a ByteArrayInputStream cannot fail for network reasons. The only thing that could throw there is an unsupported charset name, and I rule that out before use.

The header comes first, as HTTP prescribes: the server's declaration wins over the document's own. I read it through entity.getContentType(). I parse it with getElements() and getParameterByName("charset") from HttpCore, which the file already depends on through HttpEntity and HttpResponse. That parser handles quoting and extra parameters, so I do not hand-roll a split on ";" and "=". A missing Content-Type header gives null and moves on to the meta step.

For the meta tag I only search the first few kilobytes, 4096 bytes, which is where any sane page puts its declaration. I decode that head as ISO-8859-1 just for the search. Every byte maps to one char, and the ASCII letters of a meta tag survive whatever the real encoding is. A case-insensitive pattern anchored on "<meta" and not crossing a ">" finds a charset inside one tag. It covers both the short form, charset="utf-8", and the older http-equiv form where the charset sits inside the content attribute. Anchoring on the meta tag keeps a stray "charset=" in inline script from being picked up. Metas without a charset simply do not match, and the search moves on to the next tag.

Every candidate name goes through one check before it is used. It must be non-empty, and Charset.isSupported must accept it. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters rather than returning false, so that exception is caught and treated as unsupported. A header naming a bogus charset therefore falls through to the meta tag, and then to UTF-8, instead of making InputStreamReader throw UnsupportedEncodingException at the caller. The header value is trimmed before it is returned. The meta pattern's group cannot contain whitespace, so it needs no trimming.

I considered letting callers pass an encoding explicitly. But no caller knows more about a page than its own headers and markup do. It would also push the same detection work into every activity. I also considered detecting UTF-16 or byte order marks. Nothing in the app points at such pages, and a UTF-8 byte order mark already behaves as it does today. I leave that alone so the change stays about declared encodings.

The fallback value "utf-8" moves into a named constant next to the meta pattern and the scan length. The old literal's meaning, "what we assume when nobody tells us", is then written down in one place. The javadoc of getHtmlFromUrl and the file's opening comment both gain a sentence on the decoding order, so that neither claims the download is plain UTF-8. The null URL case still returns "". Trimming still happens before the request, and I/O errors still propagate as before.

New imports are needed for the byte buffering (ByteArrayInputStream, ByteArrayOutputStream), for charset checks (Charset, IllegalCharsetNameException), for the regex (Matcher, Pattern) and for the header parsing types (Header, HeaderElement, NameValuePair). All of them come from the standard library or HttpCore, which is already on the classpath.

A test should pin the precedence and the fallback. Serve a Latin-1 body with "charset=ISO-8859-1" in the header and expect "café". Serve the same bytes with only a meta http-equiv declaration and expect the same. Serve a body whose header says utf-8 while its meta says ISO-8859-1, and expect the header to win. Serve a header with a nonsense charset name and expect UTF-8 decoding rather than an exception. Finally, keep a page with no declaration decoding as UTF-8, as the current "Op de kade" assertions in the rules test probably already rely on.

@@ -1,18 +1,28 @@
 /*
  * Fetches pages over HTTP, cuts the article body out of the returned HTML by splitting on fixed
  * div markers, cleans the text up and turns HTML entities into characters. getHtmlFromUrl does the
- * download. getHbContentFromUrl, getHTContentFromUrl and getDecodedHtml each call it, post-process
+ * download and decodes the body in the character encoding that the server or the page declares.
+ * getHbContentFromUrl, getHTContentFromUrl and getDecodedHtml each call it, post-process
  * the text and finish with decodeHTML.
  */
 package air.Vossnack.HarlingenBoeit;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,9 +30,18 @@
 
 public class HtmlParser {
 	
+	// Used when neither the response nor the page declares a character encoding.
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// How much of the start of a page is searched for a meta charset declaration.
+	private static final int META_SCAN_BYTES = 4096;
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Returns "" for a null URL and trims leading and trailing spaces before the request; network
-	 * and I/O errors propagate to the caller.
+	 * and I/O errors propagate to the caller. The body is decoded with the charset from the
+	 * Content-Type header, else with one declared in a meta tag near the start of the page, else
+	 * as utf-8; a charset this runtime does not support is ignored.
 	 */
 	public static String getHtmlFromUrl(String srcUrl) throws IllegalStateException, IOException {
 		
@@ -34,24 +53,87 @@
 		HttpEntity entity = response.getEntity();
 		
 		InputStream is = entity.getContent();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		
-		StringBuilder sb = new StringBuilder();
-		String line = null;
+		byte[] body;
 		try {
-			// readLine drops line terminators, so the lines are joined with no separator and the
-			// whole page becomes one line of text.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
+			// The whole body is read first, because a meta charset can only be found in it.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			body = bytes.toByteArray();
 		} finally {
 			is.close();
 			mHttpClient.getConnectionManager().shutdown();
 		}
 		
+		// The Content-Type header wins over a meta tag in the page; without either, utf-8 is used.
+		String charset = charsetFromContentType(entity);
+		if(charset == null) {
+			charset = charsetFromMeta(body);
+		}
+		if(charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
+		
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		// readLine drops line terminators, so the lines are joined with no separator and the
+		// whole page becomes one line of text.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		
 		return sb.toString();
 		} else {
 			return "";
+		}
+	}
+	
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null when the header
+	 * is missing, has no charset or names one this runtime cannot decode.
+	 */
+	private static String charsetFromContentType(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null) {
+			return null;
+		}
+		for(HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if(param != null && isSupportedCharset(param.getValue())) {
+				return param.getValue().trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the charset declared in a meta tag near the start of the page, or null when there
+	 * is none or it names one this runtime cannot decode.
+	 */
+	private static String charsetFromMeta(byte[] body) {
+		// Meta declarations are plain ASCII, so reading the head as ISO-8859-1 keeps them intact
+		// whatever the real encoding of the page is.
+		int length = Math.min(body.length, META_SCAN_BYTES);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if(matcher.find() && isSupportedCharset(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedCharset(String charset) {
+		if(charset == null || charset.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset.trim());
+		} catch (IllegalCharsetNameException ex) {
+			return false;
 		}
 	}
 
